When a policy period has several rating periods, a modifier flagged to split on renewal is left out of the unsplit list. It reaches the split list only if its effective and expiration days both equal those of the cycle being shown. A flagged version that lines up with no cycle, such as one spanning two cycles, therefore appears in neither list, and nobody looking at the page can tell it exists. Pages need a way to obtain those leftover versions, given every cycle's dates. What the two existing lists return must stay the same.

The two lists are meant to complement each other. The unsplit one, once the rating period count is above one, filters with NotSplitOnAnniversaryFilter and drops every version whose pattern carries the split flag. The comment there says such modifiers will be handled in the "Split Modifiers" section. That promise holds only for versions that fit a cycle.

The split side is stricter than the comment suggests. AnniversaryMatchFilter requires the flag, then the effective day to equal the cycle start, then the expiration day to equal the cycle end. A version that fails either date test for every cycle is dropped each time, and the unsplit list has already dropped it because of the flag. The gap sits between two filters that are each reasonable alone, and nothing in them reports what falls through.

Take a period from 1 January 2024 to 1 January 2025 with an anniversary on 1 July, which gives the cycles January to July and July to January. A flagged version effective 1 January 2024 and expiring 1 January 2025 is excluded from the unsplit list because there are two rating periods. For the first cycle its start matches but its expiration does not; for the second its expiration matches but its start does not. Today it shows up nowhere. With the new method it comes back as the one leftover.

A flagged version running 1 January to 1 July 2024 behaves differently. The split list returns it for the first cycle today and still does so afterwards. The new method tests it against the first cycle, finds both days equal, and leaves it out. So for the same set of cycles a flagged version lands either in some cycle's split list or among the leftovers, never in both.

One alternative is to loosen AnniversaryMatchFilter so that it accepts any overlap with the cycle. I reject that because the comments describe an exact line-up as intended, and an overlapping version would then appear under several cycles at once, as though it belonged to each. Putting leftovers back into the unsplit list is no better: that list exists in the multi-period case precisely to exclude flagged modifiers, and existing pages would suddenly show rows they do not show now. A separate list lets a page decide how to present these versions.

The new method, getUnmatchedSplitModifiers, takes the modifier versions and two arrays of dates, one of starts and one of ends. Dates rather than rating period objects fit the way getSplitModifiers already works, since it receives a start and an end. Arrays also match what the existing filter stores. The pairing by index matters: a start from one cycle and an end from another must not count as a match, otherwise the version spanning both cycles in my example would be treated as fitting. Looping over one index for both arrays guarantees that.

Because the arrays are parallel, a length mismatch is a caller mistake that could otherwise surface as an index error halfway through filtering, or quietly ignore an extra end date. I raise an IllegalArgumentException up front instead. A null array counts as length zero, so two nulls simply mean no cycles, in keeping with how the unsplit method treats a missing list of rating periods.

The zero and one cycle cases need care. There the unsplit method drops nothing and hands back all the versions, flagged or not. If the new method still reported mismatches for a single cycle, a flagged version would be shown twice, once as unsplit and once as leftover. So it returns an empty list unless there is more than one cycle, the same threshold the unsplit side uses. This assumes that the caller passes the dates of the same rating periods it gives to the unsplit method, and I state that in the Javadoc because the code cannot check it.

The date test should exist only once. If the new predicate carried its own copy of the two compareIgnoreTime calls, a later adjustment to one of them could reopen the gap or make a version appear in both places. I move the comparison into a small private helper, linesUpWithCycle, and let both predicates call it. The inline null checks on the modifier go away with the move, since the flag test runs first and is false for a null modifier, so the helper is never reached with one. Existing results for the single-cycle filter are unchanged.

Time of day stays irrelevant. A version effective on 1 January at 00:01 still fits a cycle starting on 1 January at midnight, because the shared helper ignores the time just as the split filter does now. Null dates reach compareIgnoreTime exactly as they do today from the split filter, so I add no new rule for them. An unflagged or null modifier is never a leftover, because the unsplit predicate already keeps it.

Some comments need to follow. The header speaks of both list methods and both predicates, which stops being accurate with a third of each. The comment in the unsplit branch should mention where non-fitting versions go, and the Javadoc on the split method, whose example is a version expiring one day after the cycle end, should point to the same place. The remark that AnniversaryMatchFilter reads only index zero stays true, since its arrays still hold one cycle.

A test should pin the spanning version as returned, the exactly fitting one as not returned, and an unflagged one with odd dates as not returned. It should also cover a version that expires one day past a cycle end, a matching day with a different time, a single cycle giving an empty list even for a mismatched flagged version, and arrays of unequal length being refused. The most useful check is the combined one: with two cycles, the unsplit list, both split lists and the leftovers together contain each version exactly once. The page that displays the leftovers probably needs its own section and label, which is separate work.

@@ -1,9 +1,11 @@
 /*
- * Chooses which workers' comp modifier versions appear in the unsplit list and which appear in the
- * split list for one rate cycle, and checks an entered anniversary date against the policy start.
- * Both list methods filter through Function1 predicate objects passed to
- * CoreIterableEnhancement.where. Both predicates share one null-safe read of the pattern's
- * anniversary split flag. The split list takes one rate cycle's start and end dates.
+ * Chooses which workers' comp modifier versions appear in the unsplit list, which appear in the
+ * split list for one rate cycle, and which split-flagged versions line up with no rate cycle at
+ * all. It also checks an entered anniversary date against the policy start.
+ * The list methods filter through Function1 predicate objects passed to
+ * CoreIterableEnhancement.where. The predicates share one null-safe read of the pattern's
+ * anniversary split flag. The split list takes one rate cycle's start and end dates; the unmatched
+ * list takes the dates of every cycle.
  */
 package gw.pcf.policyfile;
 
@@ -29,6 +31,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.lob.wc.rating.WCRatingPeriod;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,7 @@
     if (ratingPeriodCount > 1) {
       // don't display any modifiers that have the "Split on Renewal" flag set on them if this policy period contains multiple
       // rating periods. Such modifiers will be handled in the "Split Modifiers" (multiple rate cycle) section,
+      // or returned by getUnmatchedSplitModifiers when they line up with none of the rate cycles.
       return CoreIterableEnhancement.where((List) allModifierVersions, new NotSplitOnAnniversaryFilter());
     }
     // With zero or one rating period no modifier is dropped; the same list object is recast to the
@@ -57,7 +61,8 @@
   /**
    * Keeps only split-flagged versions whose effective and expiration days both equal the cycle's
    * start and end, ignoring time of day. For example, a version effective on the cycle start but
-   * expiring one day after the cycle end is excluded.
+   * expiring one day after the cycle end is excluded; getUnmatchedSplitModifiers returns such a
+   * version when no other cycle fits it either.
    */
   @SuppressWarnings("unchecked")
   public static List<Modifier> getSplitModifiers(List<WCModifier> allModifierVersions, Date start, Date end) {
@@ -65,6 +70,34 @@
     // rate cycle under consideration
     return CoreIterableEnhancement.where((List) allModifierVersions,
         new AnniversaryMatchFilter(new Date[]{start}, new Date[]{end}));
+  }
+
+  /**
+   * Returns the split-flagged versions that line up with none of the given rate cycles and so appear
+   * in neither the unsplit list nor any cycle's split list. The two arrays run in parallel, one index
+   * per cycle, and must cover the same rating periods that getUnsplitModifiers receives. For example,
+   * a version spanning two whole cycles is returned, because no single cycle has both of its dates.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<Modifier> getUnmatchedSplitModifiers(List<WCModifier> allModifierVersions, Date[] cycleStarts, Date[] cycleEnds) {
+    int startCount = cycleStarts == null ? 0 : cycleStarts.length;
+    int endCount = cycleEnds == null ? 0 : cycleEnds.length;
+    if (startCount != endCount) {
+      throw new IllegalArgumentException("Each rate cycle needs both a start date and an end date");
+    }
+    // With zero or one cycle the unsplit list already holds every modifier, so none is left over.
+    if (startCount <= 1) {
+      return Collections.emptyList();
+    }
+    return CoreIterableEnhancement.where((List) allModifierVersions,
+        new UnmatchedSplitFilter(cycleStarts, cycleEnds));
+  }
+
+  // True when the version's effective and expiration days equal the cycle's start and end days.
+  // Call it only after splitsOnAnniversary has accepted the modifier, which rules out null.
+  private static boolean linesUpWithCycle(WCModifier m, Date start, Date end) {
+    return DateUtil.compareIgnoreTime(m.getEffectiveDate(), start) == 0 &&
+        DateUtil.compareIgnoreTime(m.getExpirationDate(), end) == 0;
   }
 
   // Null-safe read of the modifier pattern's SplitOnAnniversary flag; a missing pattern or flag counts as false
@@ -112,9 +145,38 @@
     public final Object invoke(Object o) {
       WCModifier m = (WCModifier) o;
       // A null modifier fails the flag test, so the date comparisons are never reached for it.
-      return splitsOnAnniversary(m) &&
-          DateUtil.compareIgnoreTime(m == null ? null : m.getEffectiveDate(), start[0]) == 0 &&
-          DateUtil.compareIgnoreTime(m == null ? null : m.getExpirationDate(), end[0]) == 0;
+      return splitsOnAnniversary(m) && linesUpWithCycle(m, start[0], end[0]);
+    }
+
+  }
+
+  /**
+   * Predicate for the unmatched list: true for a split-flagged modifier whose dates equal those of
+   * none of the cycles. A cycle's start and end share one index in the two arrays.
+   */
+  public static class UnmatchedSplitFilter extends Function1 {
+
+    private final Date[] cycleStarts;
+    private final Date[] cycleEnds;
+
+    public UnmatchedSplitFilter(Date[] cycleStarts, Date[] cycleEnds) {
+      this.cycleStarts = cycleStarts;
+      this.cycleEnds = cycleEnds;
+    }
+
+    @Override
+    public final Object invoke(Object o) {
+      WCModifier m = (WCModifier) o;
+      // Modifiers without the flag, null ones included, belong to the unsplit list.
+      if (!splitsOnAnniversary(m)) {
+        return false;
+      }
+      for (int i = 0; i < cycleStarts.length; i++) {
+        if (linesUpWithCycle(m, cycleStarts[i], cycleEnds[i])) {
+          return false;
+        }
+      }
+      return true;
     }
 
   }
